The seller's card page announces the full number of attitudes in its counter, but it only ever displays the first one. A reader who sees a count of five has no way to reach the other four from this section.

Let the reader tap the counter to open the whole list, and tap it again to return to the first attitude. When there is more than one attitude, the counter text should end with 展开 or 收起 to show what a tap does. With one attitude or none, nothing changes. The choice should survive a screen rotation.

The attitude section contradicts itself today. The observer on `vm.masterCardAttitude` writes `list.size` into `tvAttitudeNum`, then hands the adapter `listOf(list[0])`. The comment above the observer says so openly: the counter shows the full size, but only the first item is displayed. The remaining items have already been delivered to the activity, yet nothing in this section lets the reader see them.

Take an emission with five attitudes. Under the present lines the counter reads "最新态度(5)" and `rvList` receives one model, and that is the final state until another emission arrives. Under the new lines the counter reads "最新态度(5) 展开" and the list still starts with one model. After a tap the text becomes "最新态度(5) 收起" and the adapter receives all five models. A second tap goes back to the first state.

With a single attitude there is nothing to open. The text stays "最新态度(1)" without a suffix, the one model is shown, and a tap leaves the state alone. The empty branch also keeps its "最新态度(0)" text, because the new code is reached only from the branch that handles a non-empty list and from a tap that finds more than one item.

I use the counter itself as the control. It is the element that promises more items, and this code already updates it with every emission. A separate button would need a layout change, and the section works without one. A tappable piece of text is hard to discover, however, so the suffix is part of the feature and not decoration. It changes the visible text for lists of two or more, which is why the request has to mention it.

The present structure does not suit a toggle. Every non-empty emission calls `linear().setup` on `rvList` and builds a fresh adapter, and that code sits inside the observer, where a click listener cannot reach it. I could move the whole setup into a function and run it again on every tap, but replacing the adapter only to change its models is wasteful. The class already keeps `adapterTourGoodAt` and `adapterSession` as fields, so I build the attitude adapter once in `initViews`, before `initObserve()` runs, and keep it the same way. The binding code inside `onBind` moves over unchanged, including the check that skips bindings of any other type.

What remains is one small function that both the observer and the click listener call. It reads the current value of `vm.masterCardAttitude`, writes the counter text and sets the models. Reading the value from the LiveData avoids holding a second copy of the list in the activity, which could drift from the one in the view model. The visibility lines in the non-empty branch stay in the observer, because a tap never changes whether the list is empty.

For the models I use `take`, with either `list.size` or 1 as the count. Both cases give a list separate from the one held by the LiveData, so the adapter does not receive the view model's own collection. The present code has the same property through `listOf`, and I want to keep it when all items are shown. The beans themselves are still shared, as they are now.

That sharing matters for `hasNeedRead`. Today the flag is cleared on the first bean, because that is the bean being displayed. The rule I carry over is that every displayed bean has it cleared. In the collapsed state only the first bean is touched, exactly as before. With five attitudes expanded, all five are cleared, and they stay cleared after collapsing because they are not copies. Clearing the flag on hidden beans in advance would be wrong, since the reader has not opened them.

The tap needs a guard for timing as well as for size. `requestData()` starts only after the observers are registered, so a reader could tap the counter before anything has arrived. The listener treats a null value as size zero and does nothing unless the size is above 1. Without that check an early tap would silently flip the state, and the first emission would then appear expanded without a visible reason.

Rotation recreates the activity, so a plain field would fall back to collapsed. I save the boolean in `onSaveInstanceState` and read it in `onCreate` next to `setDrawToStatusBar(true)`, before `super.onCreate`. The base class probably drives `initViews` from its own `onCreate`, so reading the value earlier means that it is settled before any view work, whatever that order is. A missing bundle gives false, so a first launch starts collapsed as it does now. A later emission also respects the choice, because the function consults the field each time.

Two things outside these lines still have to be checked on a device. The layout may give `rvList` a fixed height, or give the counter's row a click handler of its own, and either would interfere with the expanded state. Recycled rows are also bound more often once several items share one adapter, so `setAttitudeMatchList` should replace earlier match rows instead of appending to them. It probably does, since it looks like a helper for list items.

A test should emit five attitudes and check one model with the 展开 suffix, then click the counter and check five models with 收起, then click again and check one model. It should cover a single attitude, where the text has no suffix and a click changes nothing, and a click before the first emission. A recreation while expanded should come back with all five. Callers of `launchAuthorPage` are unaffected: the companion only gains a private key for the saved state, and the two comments that say only the first attitude is shown need to describe the new behaviour.

@@ -3,7 +3,8 @@
  * MasterCardSaleViewModel. initViews builds the adapters, registers observers through initObserve
  * and only then calls vm.requestData(), so the first result already finds its listeners. User data
  * comes through an observable field whose callback sets each section's models and visibility.
- * Attitudes come through LiveData, and only the first one is shown. The toolbar fades in as the
+ * Attitudes come through LiveData, and only the first one is shown until the counter is tapped,
+ * which switches between the first one and the whole list. The toolbar fades in as the
  * page scrolls, and the companion Launcher opens an author page through NavigatorRouter.
  */
 package com.ralnevan.android.module.sales.mastercard
@@ -54,8 +55,15 @@
         // Called before super.onCreate so the flag is already set while the base class's onCreate
         // runs.
         setDrawToStatusBar(true)
+        // Restored this early so the choice is known before any attitude is displayed.
+        isAttitudeExpanded = savedInstanceState?.getBoolean(KEY_ATTITUDE_EXPANDED) ?: false
 
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ATTITUDE_EXPANDED, isAttitudeExpanded)
     }
 
     private val vm by viewModels<MasterCardSaleViewModel>()
@@ -73,6 +81,12 @@
 
     private var adapterTourGoodAt: BindingAdapter? = null
     private var adapterSession: BindingAdapter? = null
+    private var adapterAttitude: BindingAdapter? = null
+
+    /**
+     * False shows only the first attitude, true shows all of them. Tapping the counter flips it.
+     */
+    private var isAttitudeExpanded = false
 
     /**
      * Kept so onDestroy can unregister it. A field callback has no lifecycle awareness, so without
@@ -130,6 +144,24 @@
             }
         }
 
+        adapterAttitude = mBinding.rvList.linear().setup {
+            addType<OpinionItemBean>(R.layout.module_user_center_item_opinion)
+            onBind {
+                val binding = getBinding<ViewBinding>()
+                // Bindings of any other type are skipped and left unbound.
+                if (binding is OpinionItemBinding) {
+                    onBindMasterAttitude(binding, getModel())
+                }
+            }
+        }
+        mBinding.tvAttitudeNum.setOnClickListener {
+            // Before the data arrives, or with a single attitude, there is nothing to expand.
+            if ((vm.masterCardAttitude.value?.size ?: 0) > 1) {
+                isAttitudeExpanded = !isAttitudeExpanded
+                refreshAttitudes()
+            }
+        }
+
         initObserve()
         vm.requestData()
     }
@@ -184,7 +216,8 @@
             }
         }.also { userDataCallback = it })
 
-        // The counter shows the full list size, but only the first item is displayed.
+        // The counter always shows the full list size. How many items are displayed depends on
+        // isAttitudeExpanded.
         vm.masterCardAttitude.observe(this) { list ->
             if (list.isNullOrEmpty()) {
                 mBinding.tvAttitudeNum.text = "最新态度(0)"
@@ -193,23 +226,29 @@
             } else {
                 mBinding.tvEmpty.visibility = View.GONE
                 mBinding.rvList.visibility = View.VISIBLE
-                mBinding.tvAttitudeNum.text = "最新态度(${list.size})"
-                // Each emission sets up a fresh adapter on rvList.
-                mBinding.rvList.linear().setup {
-                    addType<OpinionItemBean>(R.layout.module_user_center_item_opinion)
-                    onBind {
-                        val binding = getBinding<ViewBinding>()
-                        // Bindings of any other type are skipped and left unbound.
-                        if (binding is OpinionItemBinding) {
-                            onBindMasterAttitude(binding, getModel())
-                        }
-                    }
-                }.models = listOf(list[0].also {
-                    // hasNeedRead is cleared on the shared bean itself, not on a copy.
-                    it.hasNeedRead = false
-                })
-            }
-        }
+                refreshAttitudes()
+            }
+        }
+    }
+
+    /**
+     * Shows the first attitude or all of them, depending on isAttitudeExpanded. Example: five
+     * attitudes give "最新态度(5) 展开" while collapsed and "最新态度(5) 收起" while expanded.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun refreshAttitudes() {
+        val list = vm.masterCardAttitude.value ?: return
+        val hint = when {
+            list.size <= 1 -> ""
+            isAttitudeExpanded -> " 收起"
+            else -> " 展开"
+        }
+        mBinding.tvAttitudeNum.text = "最新态度(${list.size})$hint"
+
+        val shown = list.take(if (isAttitudeExpanded) list.size else 1)
+        // hasNeedRead is cleared on the shared beans themselves, not on copies.
+        shown.forEach { it.hasNeedRead = false }
+        adapterAttitude?.models = shown
     }
 
     private fun onBindMasterAttitude(
@@ -329,6 +368,11 @@
     companion object Launcher {
 
         /**
+         * Saved-state key for isAttitudeExpanded.
+         */
+        private const val KEY_ATTITUDE_EXPANDED = "attitude_expanded"
+
+        /**
          * 跳转以 authorId 为标识的作者页
          */
         fun launchAuthorPage(context: Context, authorId: String) {
